Tapping the playfield sends the bird to that spot, but nothing marks the spot. If the tap lands while the pipe cycle controls the bird, the request is silently lost and the bird never goes there. Taps should feel like dropping food. A small treat should appear where the bird will go and stay there through a pipe cycle. Afterwards the bird should fetch it, ahead of napping or wandering, and stop briefly to eat with a visible sign of enjoyment. Only the latest treat counts, and a clock restart or canvas resize clears it. Poking the bird should work as before.

A tap inside the playfield does its work through four shared fields. The handler stores a clamped targetX, stores targetY, pushes nextSpawnTime to five units after the tap and records lastTapTime. None of this puts anything on the canvas. The only feedback is the bird starting to walk, and because x is clamped, a tap far to the right sends the bird somewhere other than the finger with no explanation.

The bigger gap is in how drawBird picks a target. While phase is above -5 and below 17.5, isDodging is true and the first branch assigns tapeX and tapeY to targetX and targetY on every frame. Those are the same two fields the tap has just written, so the request survives only until the next frame. Nothing else remembers it, and when the cycle ends there is nothing to go back to.

Take a tap at clock 102 with nextGapTime at 99, so phase is 3. Today targetX holds the tapped x until drawBird runs and then holds tapeX. At clock 116.5 phase reaches 17.5 and isDodging turns false. The bird is normally already standing at the wait spot, and nextSpawnTime is 107, so the wander branch applies at once and picks a random place. The tapped spot is never visited.

The cause is that one pair of fields serves both as the place the bird is heading now and as the place the user asked for. I want the second meaning to have its own storage. So I add treatX and treatY, with NaN in treatX meaning there is no treat. The class already uses that convention for a bird that has not been placed, so it reads naturally here.

One alternative is to skip the overwrite when a tap is recent, so the tap beats the cycle. That would pull the bird away from the wait spot while the pipes are moving, and the branch order clearly gives the cycle first claim. Another is to reject taps during a cycle, which only makes the loss explicit. Keeping the cycle on top and remembering the request fixes the loss without disturbing the choreography.

With the new fields, the tap handler copies the clamped target into the treat after setting lastTapTime. Using the clamped value matters, because the treat then lies exactly where the bird will walk, and a tap too far right shows honestly where it was taken. A second tap overwrites the first treat. A queue would be more than this scene needs, and today the latest tap also wins.

In drawBird the treat branch sits after isDodging and before wantGlide. For the tap at clock 102, the cycle still holds the bird until 116.5, but treatX is untouched. From then on the target is the treat, and the bird walks to it instead of wandering. For a tap outside any cycle the branch writes back the same values the handler already stored, so the walk there has the same destination as now.

Gliding needs more care than branch order alone. wantGlide also selects the resting pose further down, so it must be false while a treat waits, not merely lose the race for the target. Its existing guard is twenty units since the last tap, and a cycle can outlast that. Suppose it is dark, the last poke is old, and a tap lands at clock 100 with phase -4.9. The cycle lets go at about 122.4, 22.4 units later, and wantGlide would turn true at once. Adding the treat check to the condition itself covers both uses.

The same flag matters just after the treat is eaten. In that late case the tap is already older than twenty units, so without another guard the bird would leave for its nap on the frame after it started eating. I therefore require sinceMeal to exceed MEAL_TIME, which is 1.5 clock units. lastMealTime starts at -99 like the tap and flap times, so an ordinary scene that has had no meal sees no change in when it glides.

Arrival is the moment when a treat is waiting, no cycle is running and the bird is not moving. Then the treat is consumed, lastMealTime is set and nextSpawnTime becomes the larger of its old value and the end of the meal. If the tap was at 100 and the bird arrives at 102, the meal would end at 103.5 and the existing 105 stands. If it arrives at 104, the wait extends to 105.5, so wandering can start slightly later than today. That is intended, because otherwise a meal could be cut off halfway.

The eating flag also demands that the bird is neither moving nor in a cycle. If phase passes -5 in mid-meal, the bird drops the pose and heads for the wait spot; that treat is gone, which seems right since it has been started. A new tap during a meal places a new treat, and the bird stops chewing as soon as it has to walk. The arrival test probably rests on the same two-pixel closeness that the wander branch spells out, so the bird may stop slightly off the treat, which is hardly noticeable at this scale.

For the visuals I draw the treat before the bird's own sprite, so the bird stands over it. It falls eight pixels over the first 0.3 units after the tap, timed from lastTapTime, which is always the tap that placed the current treat. The meal alternates two low-headed poses built from characters the bird's other sprites already use, plus crumbs and a rising heart. I prefer a heart to a word, because the small font may not have every letter. The heart goes in the else of the YIP bubble, so a poke during a meal shows the bubble and the two never overlap.

Two situations must clear the treat. When lastTime is NaN or the clock runs backwards, render already marks the bird as unplaced, and a treat from the old timeline makes no sense there. I also reset lastMealTime, since a value from a later clock would make sinceMeal negative and hold off gliding. When the canvas size changes, the layout is recomputed and a treat in old pixel coordinates could lie outside the new playfield. I clear only the treat there and leave the bird's current target alone. Other code builds the scene with its plain constructor and reads layout fields such as birdX and playLeft; none of that changes.

A test can drive moveTo and render with chosen clock values and read the public fields. It should pin that a tap during a cycle leaves treatX set while targetX follows the wait spot, and that targetX equals treatX once phase reaches 17.5. It should also check that the dark case at 22.4 units goes to the treat before gliding, that arrival sets treatX to NaN and lastMealTime to the clock, that a poke places no treat, and that both a backwards clock and a resize clear one. The remaining check is visual: the two meal poses should be looked at facing each way, since the sprite is mirrored.

@@ -4,8 +4,8 @@
  * post, holds, then drops away, while three small figures cross, warning lamps flash and a chip
  * counts down. render recomputes the layout on size changes, advances the cycle and paints each
  * layer, calling drawBird partway through to move and draw the bird sprite. moveTo and addArc
- * handle input and only update shared fields (targets, tap and flap times, nextGapTime), which the
- * next render and drawBird read.
+ * handle input and only update shared fields (targets, the dropped treat, tap and flap times,
+ * nextGapTime), which the next render and drawBird read.
  */
 package app.scene;
 
@@ -65,6 +65,21 @@
      */
     public double lastFlapTime = -99.0;
     public double lastTapTime = -99.0;
+    /**
+     * How long, in clock units, the bird stays put to eat a treat it has reached.
+     */
+    private static final double MEAL_TIME = 1.5;
+    /**
+     * Where the latest tap dropped a treat; NaN in treatX means there is none. Unlike targetX and
+     * targetY, the cycle never overwrites these, so a treat dropped during a cycle is still there
+     * when the cycle ends.
+     */
+    public double treatX = Double.NaN;
+    public double treatY;
+    /**
+     * Clock value at which the bird last reached a treat; -99 means no meal is under way.
+     */
+    public double lastMealTime = -99.0;
     /**
      * Holds the clock value of the previous tap, not a coordinate; moveTo compares against it to
      * detect double taps.
@@ -133,6 +148,10 @@
         this.targetY = y;
         this.nextSpawnTime = a + 5;
         this.lastTapTime = a;
+        // The treat lies at the clamped target, so it marks the spot the bird will really walk to.
+        // There is only one treat: a later tap replaces it.
+        this.treatX = this.targetX;
+        this.treatY = this.targetY;
     }
 
     /**
@@ -149,6 +168,8 @@
         if (fb.width != this.canvasWidth || fb.height != this.canvasHeight) {
             this.canvasWidth = fb.width;
             this.canvasHeight = fb.height;
+            // A treat placed under the old layout could lie outside the new playfield.
+            this.treatX = Double.NaN;
             this.birdX = PixelScene.roundToInt(width * 0.3);
             this.playLeft = this.birdX + 12;
             double rightCursor = 0.66;
@@ -174,6 +195,9 @@
         // is 9 units away and drawBird places the bird again.
         if (Double.isNaN(this.lastTime) || height < this.lastTime) {
             this.nextGapTime = 9 + height;
+            // Treats and meals belong to the old clock, so neither survives a restart.
+            this.treatX = Double.NaN;
+            this.lastMealTime = -99.0;
             this.anchorX = Double.NaN;
         }
         // deltaTime stays 0 on a restart, and steps above 0.5 are dropped instead of applied, so
@@ -510,15 +534,23 @@
             this.targetX = this.anchorX;
             this.targetY = this.birdBaseY;
         }
-        // Target priority: the cycle (phase -5 to 17.5) wins over gliding, and gliding over
-        // wandering. A tap target from moveTo is kept until nextSpawnTime passes and the bird is
-        // within 2 px of it.
+        // Target priority: the cycle (phase -5 to 17.5) wins over a waiting treat, the treat over
+        // gliding, and gliding over wandering. A treat dropped during a cycle stays in treatX and
+        // treatY, so the bird goes to it once the cycle lets go of the target.
         boolean isDodging = phase > -5.0 && phase < 17.5;
-        // Gliding needs darkness above 0.8, no tap for 20 units and no poke for 8.
-        boolean wantGlide = !isDodging && opacity > 0.8 && time - this.lastTapTime > 20.0 && time - this.lastFlapTime > 8.0;
+        boolean treatWaiting = !Double.isNaN(this.treatX);
+        double sinceMeal = time - this.lastMealTime;
+        // Gliding needs darkness above 0.8, no tap for 20 units and no poke for 8. A treat can
+        // outlast those 20 units during a cycle, so a waiting treat and an unfinished meal block
+        // gliding as well.
+        boolean wantGlide = !isDodging && !treatWaiting && sinceMeal > MEAL_TIME
+                && opacity > 0.8 && time - this.lastTapTime > 20.0 && time - this.lastFlapTime > 8.0;
         if (isDodging) {
             this.targetX = tapeX;
             this.targetY = tapeY;
+        } else if (treatWaiting) {
+            this.targetX = this.treatX;
+            this.targetY = this.treatY;
         } else if (wantGlide) {
             this.targetX = this.playLeft + 26.0;
             this.targetY = this.playBottom - 16.0;
@@ -550,6 +582,17 @@
         } else if (isDodging) {
             this.facing = -1;
         }
+        // The treat is drawn before the bird's shadow and sprite, so the bird stands over it.
+        drawTreat(canvas, palette, time);
+        // Reaching the treat uses it up and starts a meal; wandering waits until the meal is over.
+        if (treatWaiting && !isDodging && !moving) {
+            this.treatX = Double.NaN;
+            this.lastMealTime = time;
+            this.nextSpawnTime = Math.max(this.nextSpawnTime, time + MEAL_TIME);
+            sinceMeal = 0.0;
+        }
+        // A cycle or a new tap that makes the bird walk ends the eating pose early.
+        boolean eating = !isDodging && !moving && 0.0 <= sinceMeal && sinceMeal <= MEAL_TIME;
         int spriteX = PixelScene.roundToInt(this.anchorX);
         double sinceFlap = time - this.lastFlapTime;
         boolean flapping = 0.0 <= sinceFlap && sinceFlap <= 0.5;
@@ -569,10 +612,34 @@
         });
         // The shadow circle is drawn before the sprite, so it sits underneath it.
         TaskScreenKt.fillCircle(canvas, (double) this.anchorX + 1, (double) this.birdBaseY + 1.5, 7.0, 2.2, 0.3);
-        // Picks a glide pose when gliding and stopped, a standing pose when stopped otherwise, and
-        // a two-frame walk that switches every 1/9 clock unit while moving.
+        // Picks a glide pose when gliding and stopped, a two-frame pecking pose that switches every
+        // 1/6 clock unit during a meal, a standing pose when stopped otherwise, and a two-frame
+        // walk that switches every 1/9 clock unit while moving.
         if (wantGlide && !moving) {
             key = new String[]{"....oooooo....", "..oooooooooo..", ".ooOooooooOok.", "wwoOOooooooook", "wwwooooooook.k", ".wwoooooooo..."};
+        } else if (eating) {
+            boolean headDown = ((int) (6 * time)) % 2 == 0;
+            key = headDown ? new String[]{
+                    "wwo.............",
+                    ".wo.........k.k.",
+                    ".woo.......ccccc",
+                    "..oooooooo.oooo.",
+                    "..Oooooooooowoen",
+                    "..Oooooooooowww.",
+                    "..OooooooooooO..",
+                    "..oOowwwwwoOo...",
+                    "...kk......kk..."
+            } : new String[]{
+                    "wwo.........k.k.",
+                    ".wo........ccccc",
+                    ".woo.......oooo.",
+                    "..oooooooooowoen",
+                    "..Oooooooooowww.",
+                    "..OooooooooooO..",
+                    "..OooooooooooO..",
+                    "..oOowwwwwoOo...",
+                    "...kk......kk..."
+            };
         } else if (!moving) {
             key = new String[]{"....k...k...", "...ccccccc..", "....ooooo...", "....oeoeo...", "....owwwo...", ".....wnw....", "....ooooo...", "...ooowooo..", "...oowwwoo.w", "...oowwwooow", "...kk...kk.."};
         } else {
@@ -623,6 +690,37 @@
             canvas.fillRect(txtX - 2, txtY, w + 4, 9, 16447210);
             canvas.setPixel(spriteX, txtY + 9, 16447210);
             PixelScene.drawText(canvas, "YIP", txtX, txtY + 2, 2761776, 1);
-        }
+        } else if (eating) {
+            // Two crumbs lie by the mouth, and a heart 5 px wide and 4 px tall rises 3 px per clock
+            // unit above the bird. The bubble replaces both while it shows.
+            int crumbColor = palette.mapColor(15255626, 0.6);
+            int mouthX = spriteX + this.facing * 8;
+            canvas.setPixel(mouthX, spriteBaseY, crumbColor);
+            canvas.setPixel(mouthX - this.facing * 2, spriteBaseY, crumbColor);
+            int heartColor = palette.mapColor(14170158, 0.4);
+            int heartY = spriteBaseY - 16 - PixelScene.roundToInt(sinceMeal * 3);
+            canvas.fillRect(spriteX - 2, heartY, 2, 2, heartColor);
+            canvas.fillRect(spriteX + 1, heartY, 2, 2, heartColor);
+            canvas.fillRect(spriteX, heartY + 1, 1, 3, heartColor);
+            canvas.fillRect(spriteX - 1, heartY + 2, 3, 1, heartColor);
+        }
+    }
+
+    /**
+     * Draws the waiting treat as a small heap of crumbs, or nothing when there is none. time is
+     * the scene clock.
+     */
+    private void drawTreat(PixelCanvas canvas, Palette2 palette, double time) {
+        if (Double.isNaN(this.treatX)) return;
+        // lastTapTime is always the tap that placed this treat. The heap starts 8 px up and lands
+        // 0.3 units later, while its shadow stays on the ground.
+        double fall = PixelScene.clamp01((time - this.lastTapTime) / 0.3);
+        int heapX = PixelScene.roundToInt(this.treatX);
+        int heapY = PixelScene.roundToInt(this.treatY - 8 * (1 - fall * fall));
+        int crumbLight = palette.mapColor(15255626, 0.6);
+        TaskScreenKt.fillCircle(canvas, this.treatX + 0.5, this.treatY + 1.0, 4.0, 1.4, 0.3);
+        canvas.fillRect(heapX - 2, heapY, 5, 1, palette.mapColor(12608810, 0.6));
+        canvas.fillRect(heapX - 1, heapY - 1, 3, 1, crumbLight);
+        canvas.setPixel(heapX, heapY - 2, crumbLight);
     }
 }
